The long-image share dialog always offers all three share buttons: share_wxin, share_wxinf and share_save. A screen that should only allow saving the picture, or only sending it on, has no way to say so, and the user can tap a channel the screen does not want. Let whoever opens the dialog choose which of the three channels to offer, in terms of the mode values the callback already reports. Buttons for channels that are not chosen should be gone and leave no gap of their own. Anyone who makes no choice must keep getting all three, without touching their code.

The dialog wires its three share buttons unconditionally. In onCreate, share_wxin gets a ShareScrollListener, share_wxinf a ShareClickListener2 and share_save a SaveImageClickListener2, whatever the screen behind it wants. The constructor takes texts, a qrUrl and a callback, and nothing in it speaks about channels. A caller that does not support one of them can only ignore the mode when it arrives in its ResultCallback2, which leaves the user with a button that appears to do nothing.

The vocabulary for the choice already exists. The companion hands out getMode1(), getMode2() and getMode3(), and callbacks elsewhere in the program compare the value they receive against exactly those. The save listener reports getMode3(), the share_wxinf listener reports getMode2(), and the share_wxin listener reports getShareType(), which is MODE_1. So a set of these modes is the natural input, and the same value means the same channel going in and coming out. Three booleans would also work, but they would be easy to swap at a call site and would introduce a second naming for the same things.

I put the choice in the constructor as a trailing parameter, shareModes, defaulting to every mode. The buttons are bound once in onCreate, so a property that could be changed later would silently do nothing after the dialog is created. A constructor value avoids that trap and fits how the title, content and callback already arrive. Kotlin callers passing eight arguments compile unchanged thanks to the default. Some construction may happen from Java, where a Kotlin default alone gives no shorter constructor, so I add @JvmOverloads to keep the eight-argument form there too.

For the default I want one place that knows the full list, so the companion gains getAllModes(), returning the three modes as a set. It also lets a caller write all modes minus one instead of spelling out the other two. Its comment is the right spot to record which mode belongs to which button, because the names MODE_1 to MODE_3 do not tell a caller that.

The binding itself becomes a small helper taking the view id, the mode and the listener. If the mode is in the set, it attaches the listener as today; otherwise it sets the button to GONE. I choose GONE over INVISIBLE because an invisible button would still hold its space in the row. I deliberately do not set VISIBLE on the offered ones: today the code never touches visibility, and the default path should keep to that.

Two inputs show the difference. With eight arguments, all three buttons get their listeners under the present lines, and under the new ones shareModes is {1, 2, 3}, every membership check passes and the same three listeners are attached. With a set holding only getMode3(), which is 3, the checks for 1 and 2 fail, so share_wxin and share_wxinf are GONE and only share_save receives its SaveImageClickListener2. At present there is no way to ask for that at all.

An empty set hides all three buttons and leaves the picture as a plain preview. I accept that instead of throwing, since it is the literal meaning of the request. A number that is none of the modes matches no button and has no effect. What still has to be checked is the layout: how the remaining buttons spread out after one is GONE depends on dialog_long_imgs, which probably arranges them in a row, and two or one of them should be looked at on a device.

The comment at the top says three share buttons get listeners, which stops being true for a narrowed choice, so it has to change as well. Tests should pin down that the eight-argument construction leaves no button GONE and gives each a click listener, that a single-mode set leaves just the matching button, checked for each of the three modes so a swapped pairing is caught, and that an empty set hides them all.

@@ -1,9 +1,10 @@
 /*
  * Fills a share dialog in onCreate. It sets three text fields. When plan is non-empty, it adds a
  * subtitle naming plan and a QR bitmap generated from qrUrl. When plan is empty, it sets a fixed
- * subtitle and Glide loads qrUrl as an image. It then gives the scroll view and three share
- * buttons listeners built with this dialog, gives the root ServiceClickListener, and posts
- * ScrollToBottomRunnable. Companion accessors return the stored context and callback.
+ * subtitle and Glide loads qrUrl as an image. It then gives the scroll view and each share button
+ * offered by shareModes a listener built with this dialog, hides the other share buttons, gives
+ * the root ServiceClickListener, and posts ScrollToBottomRunnable. Companion accessors return the
+ * stored context and callback.
  */
 package com.app.chuanghehui.ui.view
 
@@ -25,14 +26,20 @@
 import com.app.chuanghehui.ui.view.roundimage.CircleImageView
 import com.bumptech.glide.Glide
 
-class QrShareDialog(mContext: Context,
+/**
+ * @param shareModes the channels to offer, as values of getMode1(), getMode2() and getMode3().
+ * The button of a channel that is not in the set is hidden. All three are offered by default, and
+ * an empty set leaves a plain preview. The set is read once, in onCreate.
+ */
+class QrShareDialog @JvmOverloads constructor(mContext: Context,
                     themeResId: Int,
                     private val plan:String,
                     private val title:String,
                     private val content:String,
                     private val courseTitle:String,
                     private val qrUrl:String,
-                    val callback:ResultCallback2?):Dialog(mContext,themeResId) {
+                    val callback:ResultCallback2?,
+                    private val shareModes:Set<Int> = getAllModes()):Dialog(mContext,themeResId) {
     /**
      * Holds the constructor context, assigned in init. This is distinct from Dialog.getContext(),
      * which the Glide call below uses.
@@ -58,6 +65,13 @@
         }
         fun getMode3(): Int {
             return MODE_3
+        }
+        /**
+         * Every channel the dialog has a button for: MODE_1 is share_wxin, MODE_2 is share_wxinf
+         * and MODE_3 is share_save.
+         */
+        fun getAllModes(): Set<Int> {
+            return setOf(MODE_1, MODE_2, MODE_3)
         }
         /** 长图分享给微信好友 */
         fun getShareType(): Int = MODE_1
@@ -98,12 +112,26 @@
             Glide.with(getContext()).load(qrUrl).into(findViewById<View>(R.id.tv_qrcode) as CircleImageView)
         }
         findViewById<ScrollView>(R.id.scrollView).setOnTouchListener(TapDetectListener(this))
-        findViewById<LinearLayout>(R.id.share_wxin).setOnClickListener(ShareScrollListener(this))
-        findViewById<LinearLayout>(R.id.share_wxinf).setOnClickListener(ShareClickListener2(this))
-        findViewById<LinearLayout>(R.id.share_save).setOnClickListener(SaveImageClickListener2(this))
+        bindShareButton(R.id.share_wxin, MODE_1, ShareScrollListener(this))
+        bindShareButton(R.id.share_wxinf, MODE_2, ShareClickListener2(this))
+        bindShareButton(R.id.share_save, MODE_3, SaveImageClickListener2(this))
         findViewById<FrameLayout>(R.id.rl_all).setOnClickListener(ServiceClickListener)
         scrollToBottom()
     }
+
+    /**
+     * Gives the share button its listener when its channel is offered. Otherwise the button is
+     * GONE, so that it takes up no space.
+     */
+    private fun bindShareButton(viewId: Int, mode: Int, listener: View.OnClickListener) {
+        val button = findViewById<LinearLayout>(viewId)
+        if(mode in shareModes){
+            button.setOnClickListener(listener)
+        }else{
+            button.visibility = View.GONE
+        }
+    }
+
     /**
      * Public mutable coordinates that start at zero. Nothing in this class reads or writes them.
      */
